The army queries always cover every unit of an army and faction, whatever its stato. The average salute reported for an army therefore mixes units in very different conditions. A caller that wants only the units in one stato has to fetch the whole list and filter it in Java. It has no way to get an average limited to those units at all.

I want the army list and the average salute to be available for a single stato, chosen by the caller. Existing calls must keep returning exactly what they return now.

Each row of TB_Dati_Esercito_Unita has a stato column next to salute and livello. The class reads that column into every object it builds, but no query uses it. getDatiUnitaEsercitoByEsercito filters on esercito and fazione only. getSaluteMediaByEsercito runs AVG(salute) under the same WHERE clause. Every unit of the army in that faction is therefore listed and averaged, whatever its stato.

That matters for the average more than for the list. A caller holding a list can at least loop over it and drop rows. An average taken in SQL gives no such chance. Take army 3, faction 1, with three units: salute 10 in stato 2, salute 15 in stato 2, and salute 0 in stato 0. Today the query returns AVG = 25/3 ≈ 8.33, which getInt truncates to 8. A caller interested only in the stato 2 units wants 12.5, read back as 12. The current API cannot produce that number. New units are inserted with stato 2 in at least one place, so stato clearly carries meaning the game relies on. The strategic AI, which takes this average as an integrity figure, probably gets a skewed value as a result.

I plan to add a stato-aware overload of both methods, with the same names and an extra int stato before the Context. Each overload runs the same query as its existing counterpart with one more condition, AND stato= followed by the value. Overloading keeps the API readable: the existing three-argument list call and the existing average call resolve to the untouched methods, because the arity differs. Java picks by argument count and types. Every current caller passes two ints and a Context, so none of them can bind to the new four-argument forms.

I considered making the stato filter optional inside the existing methods, for example with a sentinel value such as -1 meaning "any stato". I am rejecting that for two reasons. It would change the signature every caller uses. It would also put a magic number into the API, and I cannot be sure no real row ever holds that value. Separate overloads leave the old paths byte for byte the same, which is the safest way to promise unchanged results.

I also considered pulling the cursor-to-object loop into a shared helper. The loop now appears in getDatiUnitaEsercito and getDatiUnitaEsercitoByEsercito, and a third copy is on the way. That would rework existing methods for a purpose this request does not ask for. Every database method in this class deliberately follows the same self-contained shape: open a readable database, build the query as a string, walk the cursor, swallow the exception, close in finally. The new methods follow that shape too, so they read like their neighbours and behave the same way on failure. On an exception the list overload returns what it has collected so far, and the average overload returns 0.

The query is built the same way as elsewhere in the class. String.valueOf turns each int into plain digits inside the SQL text. For example, army 3, faction 1 and stato 2 give "... WHERE esercito=3 AND fazione=1 AND stato=2". All three parameters are ints, so the text can only ever hold digits and a possible minus sign. This is the same construction the existing lookups already use.

There are a few edge cases. With no matching unit, the list overload returns an empty list, never null, matching the existing list method, so callers can iterate without a check. The average overload still gets exactly one row back from AVG. With no matching rows that row holds NULL, and on Android getInt on a NULL column reads back as 0 in practice. The result is therefore 0, the same as the existing method gives for an army with no units at all. Truncation also stays identical: 12.5 becomes 12, as documented for the unfiltered version. There is no ORDER BY in the new list query either, so its order is whatever SQLite yields. Anyone who needs a random order can still pass the result through ShuffleListEsercito, which works on any list.

Three comments need updating so they stay true. The class header says the lookups return a list for an army and faction. It should also say that the list and the averages can be narrowed to one stato. The doc on getDatiUnitaEsercitoByEsercito gains a sentence pointing to the stato overload. The doc on getSaluteMediaByEsercito currently implies the average runs over every unit. It should state that plainly, "whatever their stato", and mention the overload that restricts it. That way a reader of the old method learns the filtered variant exists.

The switch is not made automatically anywhere, and the difference is a behaviour question for callers. I leave the strategic AI and the siege battle on the unfiltered methods. Whether they should count only units in a particular stato is a game-design decision that each of them has to make. This change only makes that choice possible.

A test should pin down a few things. First, set up an army with units in two different stato values. The stato overload of the list must return only the rows with that stato, each with its id and fields read back. Second, the three-argument list must still return all of them. Third, the filtered average must truncate exactly like the unfiltered one: the 10, 15 and 0 example gives 8 unfiltered and 12 for stato 2. Finally, a stato that no unit has must give an empty list and an average of 0.

@@ -3,7 +3,8 @@
  * codice_tipo, livello, salute and stato, and reads or aggregates those rows. Each database method
  * opens a readable connection, runs one query and closes the connection in finally; exceptions are
  * dropped and the value built so far is returned. getMaxIDDatiEsercitoUnita gives the id one above
- * the current maximum, the lookups return one unit or a list for an army and faction, and
+ * the current maximum, the lookups return one unit or a list for an army and faction, optionally
+ * restricted to one stato, the salute average can be restricted the same way, and
  * ShuffleListEsercito reorders such a list in memory without touching the database.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -138,6 +139,7 @@
     /**
      * Returns every unit of one army that belongs to the given faction, in whatever order SQLite
      * yields, since the query has no ORDER BY. The list is empty when no unit matches.
+     * The overload that also takes a stato narrows the result to units in that stato.
      */
     public static ArrayList<DatiEsercitoUnita> getDatiUnitaEsercitoByEsercito(int id_esercito,int id_fazione, Context context)
     {
@@ -177,8 +179,50 @@
     }
 
     /**
+     * Like the method above, but keeps only the units whose stato equals the given one. The order
+     * is again whatever SQLite yields, and the list is empty when no unit matches.
+     */
+    public static ArrayList<DatiEsercitoUnita> getDatiUnitaEsercitoByEsercito(int id_esercito,int id_fazione,int stato, Context context)
+    {
+        SQLiteDatabase db = new DataBaseBOT(context).getReadableDatabase();
+        ArrayList<DatiEsercitoUnita> listaDatiUnitaEsercitoByStato = new ArrayList<DatiEsercitoUnita>();
+        try{
+            String query = " SELECT *  FROM TB_Dati_Esercito_Unita WHERE esercito="+String.valueOf(id_esercito)+" AND fazione="+String.valueOf(id_fazione)+" AND stato="+String.valueOf(stato);
+            Log.e("DATABASEBOT_LOG",query);
+            Cursor cursor = db.rawQuery(query, null);
+
+            if (cursor.moveToFirst())
+            {
+                do {
+
+                    int id_cursor = cursor.getInt(cursor.getColumnIndex("id"));
+                    int esercito_cursor = cursor.getInt(cursor.getColumnIndex("esercito"));
+                    int fazione_cursor = cursor.getInt(cursor.getColumnIndex("fazione"));
+                    int unita_cursor = cursor.getInt(cursor.getColumnIndex("unita"));
+                    int codice_cursor = cursor.getInt(cursor.getColumnIndex("codice"));
+                    int codice_tipo_cursor = cursor.getInt(cursor.getColumnIndex("codice_tipo"));
+                    int livello_cursor = cursor.getInt(cursor.getColumnIndex("livello"));
+                    int salute_cursor = cursor.getInt(cursor.getColumnIndex("salute"));
+                    int stato_cursor = cursor.getInt(cursor.getColumnIndex("stato"));
+
+                    listaDatiUnitaEsercitoByStato.add(new DatiEsercitoUnita(id_cursor, esercito_cursor,fazione_cursor,unita_cursor,codice_cursor,codice_tipo_cursor,livello_cursor,salute_cursor,stato_cursor));
+
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+
+        }catch (Exception e){ e.getMessage(); }
+        finally{
+            db.close();
+        }
+        return listaDatiUnitaEsercitoByStato;
+    }
+
+    /**
      * Averages salute over one army's units in a faction. AVG yields a real, and getInt reads it
-     * back truncated, so salutes of 10 and 15 give 12.5 and then 12.
+     * back truncated, so salutes of 10 and 15 give 12.5 and then 12. Units count whatever their
+     * stato; the overload that takes a stato averages only the units in that stato.
      */
     public static int getSaluteMediaByEsercito(int id_esercito,int id_fazione, Context context)
     {
@@ -186,6 +230,37 @@
         int media_salute = 0;
         try{
             String query = " SELECT AVG(salute) as mediasalute FROM TB_Dati_Esercito_Unita WHERE esercito="+String.valueOf(id_esercito)+" AND fazione="+String.valueOf(id_fazione);
+            Log.e("DATABASEBOT_LOG",query);
+            Cursor cursor = db.rawQuery(query, null);
+
+            if (cursor.moveToFirst())
+            {
+                do {
+
+                    media_salute  = cursor.getInt(cursor.getColumnIndex("mediasalute"));
+
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+
+        }catch (Exception e){ e.getMessage(); }
+        finally{
+            db.close();
+        }
+        return media_salute;
+    }
+
+    /**
+     * Averages salute like the method above, but only over units whose stato equals the given one,
+     * truncated the same way. With no matching unit AVG yields NULL, which getInt reads as 0.
+     */
+    public static int getSaluteMediaByEsercito(int id_esercito,int id_fazione,int stato, Context context)
+    {
+        SQLiteDatabase db = new DataBaseBOT(context).getReadableDatabase();
+        int media_salute = 0;
+        try{
+            String query = " SELECT AVG(salute) as mediasalute FROM TB_Dati_Esercito_Unita WHERE esercito="+String.valueOf(id_esercito)+" AND fazione="+String.valueOf(id_fazione)+" AND stato="+String.valueOf(stato);
             Log.e("DATABASEBOT_LOG",query);
             Cursor cursor = db.rawQuery(query, null);
 
